In the credit account bean, eight string fields can each be filled under two names, a snake_case one and a camelCase one used for JSON. The rule that a blank value must not wipe out an existing one is written out separately in all sixteen setters. Nothing keeps the two routes into a field in step, so a later change to one could quietly give JSON input different treatment from ordinary calls. Please rework this so that the blank rule is stated once and both names always behave alike. All setters, JSON keys and resulting values must stay as they are.

The fields concerned are store_id, modify_time, create_time, is_valid, contact_mobile, contact_name, shop_id and company_name. Each has a snake_case setter and a camelCase setter carrying a JSONField name, and both bodies do exactly the same thing: ask StringUtils.isBlank about the argument and, if it is not blank, assign the field. That makes sixteen copies of one three-line guard.

The behaviour is right today, so this is not a hunt for a wrong result. The weakness is that the agreement between the two setters of a pair is only a coincidence of text. The header comment promises that both skip blank input, and the comment inside setStore_id says the same guard appears in every paired setter below, but nothing in the code makes either sentence true. Someone who adjusts setContact_mobile and overlooks setContactMobile gets an account whose content depends on which key spelling the JSON used.

Two separate things are duplicated, and I want to treat them separately. One is the rule itself, that a blank candidate leaves the current value in place. The other is the knowledge of which field a pair writes. A shared function solves the first and delegation solves the second. Using only one of them would leave half of the repetition standing.

For the rule I settle on a small private static function, keepIfBlank, which takes the candidate and the current value and returns whichever the field should hold. It returns a value because Java cannot hand a String field to a function for assignment. Each snake_case setter then becomes one assignment, such as store_id receiving keepIfBlank of the argument and this.store_id. Both arguments are Strings, so the order matters and swapping them would compile; keeping candidate first and current second everywhere makes a slip easy to spot.

For the pairing, every camelCase setter simply calls its snake_case partner. I prefer that direction because the fields themselves and their getters, getStore_id for instance, use the snake_case names, so that setter is the natural owner of the write. The camelCase methods exist to carry the JSON name. Calling keepIfBlank from both setters would also work, but a pair would still have two places that name the field and could still drift apart.

Another route the annotations suggest is to drop the camelCase methods and let one setter accept several JSON names. I decide against it. Those methods are public and other code may call them directly, and it would move the binding onto different methods for no gain here. Keeping every annotation on the method it sits on today, with the same name string, means the accepted JSON keys do not move.

Take store_id holding "A7" and a call to setStoreId with an empty string. Under the present lines isBlank reports it blank, the assignment is skipped and the field stays "A7". Under the new lines setStoreId passes the empty string to setStore_id, keepIfBlank returns the current value, and "A7" is assigned back to itself. Calling setStoreId with "B2" gives "B2" in both versions, because the candidate is not blank and is returned untouched.

The case where the field has never been set deserves a look too. If modify_time is null and setModifyTime receives null, the present guard skips the assignment and the field remains null. Afterwards keepIfBlank returns the current value, which is null, so the outcome is the same. The blank path now performs a redundant write of the old reference, and no getter can tell the difference in ordinary use.

Callers lean on exactly this behaviour. The code that saves accounts copies validity with setIs_valid from another account's getIs_valid, so an account without a validity value must not erase the stored one. The management presenter fills a new account through setCompany_name, setIs_valid, setShop_id and setStore_id. All of these keep their names, parameters and void return, so the calls compile and do what they do now.

The modify_time pair is the odd one, and I want to leave its oddness alone. Its camelCase method is called setModifyTime, yet its JSON name is modifyDate, while the create_time pair uses createTime. Making these uniform would be tempting in a tidy-up, but the name is probably dictated by whatever sends the data. The annotation stays, and the remark above it keeps explaining the mismatch while also saying that the value passes through setModify_time.

The constructor that takes only a company name assigns it directly, blank or not, and that must not be swept into the new rule. Routing it through setCompany_name would look consistent, but a blank name would then leave the field null instead of being stored as given. The header lists the constructors, the id setters and the setters for status, type and uuid as the exceptions, so keepIfBlank is meant only for the eight paired fields, and its comment says so.

Delegation has one theoretical effect: a subclass that overrides a snake_case setter would now also see values arriving under the camelCase name. I think that is harmless and arguably what such a subclass would expect, and a plain data holder like this is probably not subclassed anyway. It is still worth a quick search for subclasses before relying on that.

Several comments have to move with the code. The header says both setters of a pair write the field and skip blanks, which should now say that the snake_case one writes and the other only calls it. The explanation inside setStore_id describes a guard that no longer stands there or below, so it gives way to a short description of who writes the field. The remark on setStoreId stays true in substance but should mention the route through setStore_id.

A test should go through all eight pairs, since the likeliest mistakes are a camelCase setter wired to the wrong partner or the two arguments of keepIfBlank reversed. For each field it should set a distinct value by one name, send null and an empty string by both names and expect the value to survive, then send a second value by the other name and expect the replacement. Parsing a small JSON object that uses storeId, modifyDate and the other camelCase keys would pin the bindings, and constructing an account with an empty company name would confirm that the constructor still stores it.

@@ -1,11 +1,11 @@
 /*
  * Holds one credit account record: two ids, a uuid, company and contact details, type, status,
  * validity flag, timestamps kept as strings, a store id and a selection flag. Most string fields
- * have two setters that write the same field. One uses snake_case; the other is a camelCase setter
- * annotated with fastjson's JSONField, so JSON keys such as storeId or modifyDate fill the same
- * field as the snake_case names. Both setters of a pair skip blank input, so a field that holds a
- * value keeps it. The only exceptions are the setters for status, type and uuid, the id setters,
- * and the constructors.
+ * have two setters for the same field. One uses snake_case and does the writing; the other is a
+ * camelCase setter annotated with fastjson's JSONField that only calls the first, so JSON keys such
+ * as storeId or modifyDate fill the same field as the snake_case names. The blank rule is stated
+ * once, in keepIfBlank: blank input is skipped, so a field that holds a value keeps it. The only
+ * exceptions are the setters for status, type and uuid, the id setters, and the constructors.
  */
 package calsavel.bean;
 
@@ -46,6 +46,15 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Gives the value a paired field holds after a setter call: the candidate, or the current value
+     * when StringUtils.isBlank reports the candidate blank. Meant for the snake_case setters of the
+     * paired fields only; status, type, uuid, both ids and the constructors assign directly.
+     */
+    private static String keepIfBlank(String candidate, String current) {
+        return StringUtils.isBlank(candidate) ? current : candidate;
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -58,23 +67,21 @@
         return this.store_id;
     }
 
+    /**
+     * The one setter that writes store_id; a blank argument leaves the earlier value. Every pair
+     * below is built the same way, with the camelCase setter calling the snake_case one.
+     */
     public void setStore_id(String store_id) {
-        // When StringUtils.isBlank reports the argument blank, the call does nothing and the
-        // earlier value stays; the same guard appears in every paired setter below.
-        if (!StringUtils.isBlank(store_id)) {
-            this.store_id = store_id;
-        }
-    }
-
-    /**
-     * fastjson binds the JSON key storeId here, so either key spelling ends in store_id with the
-     * same blank filtering.
+        this.store_id = keepIfBlank(store_id, this.store_id);
+    }
+
+    /**
+     * fastjson binds the JSON key storeId here. The value goes through setStore_id, so either key
+     * spelling ends in store_id with the same blank filtering.
      */
     @JSONField(name = "storeId")
     public void setStoreId(String store_id) {
-        if (!StringUtils.isBlank(store_id)) {
-            this.store_id = store_id;
-        }
+        setStore_id(store_id);
     }
 
     public String getModify_time() {
@@ -82,19 +89,15 @@
     }
 
     public void setModify_time(String modify_time) {
-        if (!StringUtils.isBlank(modify_time)) {
-            this.modify_time = modify_time;
-        }
-    }
-
-    /**
-     * The JSON key is modifyDate, not modifyTime, yet it writes modify_time.
+        this.modify_time = keepIfBlank(modify_time, this.modify_time);
+    }
+
+    /**
+     * The JSON key is modifyDate, not modifyTime, yet it fills modify_time through setModify_time.
      */
     @JSONField(name = "modifyDate")
     public void setModifyTime(String modify_time) {
-        if (!StringUtils.isBlank(modify_time)) {
-            this.modify_time = modify_time;
-        }
+        setModify_time(modify_time);
     }
 
     public String getCreate_time() {
@@ -102,16 +105,12 @@
     }
 
     public void setCreate_time(String create_time) {
-        if (!StringUtils.isBlank(create_time)) {
-            this.create_time = create_time;
-        }
+        this.create_time = keepIfBlank(create_time, this.create_time);
     }
 
     @JSONField(name = "createTime")
     public void setCreateTime(String create_time) {
-        if (!StringUtils.isBlank(create_time)) {
-            this.create_time = create_time;
-        }
+        setCreate_time(create_time);
     }
 
     public String getIs_valid() {
@@ -119,16 +118,12 @@
     }
 
     public void setIs_valid(String is_valid) {
-        if (!StringUtils.isBlank(is_valid)) {
-            this.is_valid = is_valid;
-        }
+        this.is_valid = keepIfBlank(is_valid, this.is_valid);
     }
 
     @JSONField(name = "isValid")
     public void setIsValid(String is_valid) {
-        if (!StringUtils.isBlank(is_valid)) {
-            this.is_valid = is_valid;
-        }
+        setIs_valid(is_valid);
     }
 
     public String getStatus() {
@@ -154,16 +149,12 @@
     }
 
     public void setContact_mobile(String contact_mobile) {
-        if (!StringUtils.isBlank(contact_mobile)) {
-            this.contact_mobile = contact_mobile;
-        }
+        this.contact_mobile = keepIfBlank(contact_mobile, this.contact_mobile);
     }
 
     @JSONField(name = "contactMobile")
     public void setContactMobile(String contact_mobile) {
-        if (!StringUtils.isBlank(contact_mobile)) {
-            this.contact_mobile = contact_mobile;
-        }
+        setContact_mobile(contact_mobile);
     }
 
     public String getContact_name() {
@@ -171,16 +162,12 @@
     }
 
     public void setContact_name(String contact_name) {
-        if (!StringUtils.isBlank(contact_name)) {
-            this.contact_name = contact_name;
-        }
+        this.contact_name = keepIfBlank(contact_name, this.contact_name);
     }
 
     @JSONField(name = "contactName")
     public void setContactName(String contact_name) {
-        if (!StringUtils.isBlank(contact_name)) {
-            this.contact_name = contact_name;
-        }
+        setContact_name(contact_name);
     }
 
     public String getShop_id() {
@@ -188,16 +175,12 @@
     }
 
     public void setShop_id(String shop_id) {
-        if (!StringUtils.isBlank(shop_id)) {
-            this.shop_id = shop_id;
-        }
+        this.shop_id = keepIfBlank(shop_id, this.shop_id);
     }
 
     @JSONField(name = "shopId")
     public void setShopId(String shop_id) {
-        if (!StringUtils.isBlank(shop_id)) {
-            this.shop_id = shop_id;
-        }
+        setShop_id(shop_id);
     }
 
     public String getCompany_name() {
@@ -205,16 +188,12 @@
     }
 
     public void setCompany_name(String company_name) {
-        if (!StringUtils.isBlank(company_name)) {
-            this.company_name = company_name;
-        }
+        this.company_name = keepIfBlank(company_name, this.company_name);
     }
 
     @JSONField(name = "companyName")
     public void setCompanyName(String company_name) {
-        if (!StringUtils.isBlank(company_name)) {
-            this.company_name = company_name;
-        }
+        setCompany_name(company_name);
     }
 
     public String getUuid() {
